A social-login request does not hold on to the body it was created with. It keeps a reference to the caller's JSONObject, and every fresh instance made for a run shares that same object. If the caller keeps editing or reuses its JSONObject before the coroutine body runs, the server gets the edited body. Anything changed on the object while posting it also carries into a later run. Each request should send exactly the body it was given when it was created, and repeated runs should never see each other's changes.

Right now the constructor stores the `payload` argument as it is. `create` reads `this.payload` and passes the same reference to the new instance for either variant. `runBody` then hands that object to `postToApi` for "auth_social_exchange" or "auth_social_begin". So the template instance, every instance built by `create`, and the caller all share one mutable JSONObject. The header comment says `create` "copies the linker and payload", but it only copies references.

This is a real problem because the body is read later, not when the request is built. A caller constructs the request with its JSONObject, and the coroutine machinery probably calls `invoke` some time afterwards. Only then does `runBody` read the payload. Say a caller builds {"code":"a"}, creates the request, and then reuses the same object for the next attempt by setting "code" to "b" before the first coroutine starts. Today the first request posts {"code":"b"}. The same happens in the other direction. Whatever `postToApi` or anything downstream does to the object it receives stays on the shared instance. That could be adding a field or rewriting a value, which is probably possible since it takes a plain JSONObject. A second `invoke` on the same template would then `create` an instance whose body already carries those changes.

The fix I want is for the request to own its body. I will take a snapshot of the payload in the constructor. The instance the caller builds then holds exactly what the JSONObject contained at that moment. Each instance that `create` makes goes through the same constructor, so it gets its own copy of the template's snapshot. The body handed to `postToApi` in one run is therefore never the object another run will read. After the change, the {"code":"a"} example posts {"code":"a"}, whatever the caller does to its object later.

I considered copying only inside `create`. That closes the gap between runs, but it leaves the first window open. The template instance would still share the caller's object, and its later edits would still reach the first run. Copying in the constructor covers both cases with one rule. The cost is one extra copy per run, which is small for a login body.

For the copy itself, I round-trip through `toString()` and the `JSONObject(String)` constructor. The shallow copy constructor that takes a list of names would still share nested JSONObjects and JSONArrays, so a nested "profile" object edited by the caller would still leak through. Serialising and parsing gives a deep, independent tree. It also keeps exactly what would have been sent over the wire, since the server sees the serialised form anyway. On Android, org.json's JSONException is a checked exception, so I need a catch. Parsing text that JSONObject itself produced should not fail, so I rethrow as an IllegalStateException with the cause attached. That points at a broken invariant and does not change the request's normal failure path. The catch needs an import of org.json.JSONException.

A null payload is an edge case. Today a null passes straight through to `postToApi`, and whatever that method does with it is its own business. I keep that unchanged: the snapshot returns null for null instead of throwing from the constructor, so a caller passing null sees the same behaviour as before.

Callers will notice one thing. The public `payload` field now holds the request's own copy, not the object the caller passed in. Code that compares identity, or that mutates the object after construction hoping to change the request, no longer affects it. The second case is exactly the behaviour being fixed. The field's name and type stay the same, and the constructor signature stays the same, so construction compiles as before. The endpoint names and the per-variant routing in `runBody` are untouched, and `create` still normalises non-zero variants to 1.

The header comment must change, because it says `create` copies the payload. That phrase was loose before and would be misleading now. I will describe the snapshot taken at construction. I will also note on the field that it holds the request's own copy.

A test should pin down several things. It should build a request with {"code":"a"}, change the original to "b", and check that the posted body still has "a". It should nest an object inside the payload and check that mutating the nested original does not reach the request. It should call `create` twice and check that the two payloads are distinct objects with equal content. Changing one must leave the other and the template alone. Finally, it should check that a null payload still constructs without throwing.

@@ -2,11 +2,14 @@
  * Runs one social-login request as a coroutine, posting the payload through the linker's
  * SecureTokens. Variant 0 posts to auth_social_exchange and any other variant posts to
  * auth_social_begin. invoke first builds a fresh instance with create, bound to the new
- * continuation, then runs its body. create copies the linker and payload and turns any non-zero
- * variant into 1, which behaves the same.
+ * continuation, then runs its body. create passes the linker and payload on and turns any non-zero
+ * variant into 1, which behaves the same. Every instance keeps its own deep copy of the payload,
+ * taken when it is constructed, so later changes to the caller's object, or changes made to the
+ * body while one run posts it, never reach this request or another run of it.
  */
 package app.account;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.Unit;
@@ -19,13 +22,29 @@
     // 0 exchanges a social login, anything else begins one
     public final int variant;
     public final AccountLinker linker;
+    // this request's own copy of the body, never the object the caller passed in
     public final JSONObject payload;
 
     public SocialAuthRequest(AccountLinker linker, JSONObject payload, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.linker = linker;
-        this.payload = payload;
+        this.payload = snapshot(payload);
+    }
+
+    /**
+     * Deep copy of the request body as it stands now. Nested objects and arrays are copied too,
+     * because the body is serialised and parsed again. A null payload stays null.
+     */
+    private static JSONObject snapshot(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Social auth payload could not be copied", e);
+        }
     }
 
     /**
